The video detail screen only reads its launch intent once, when the activity is first created. If a running instance is reused and handed a new intent, for example when it is brought to the front with a different video, the extras are ignored. The user keeps seeing the old video even though they asked for another. The screen should show the video described by the newest intent whenever one arrives with extras. An intent without extras should leave the current screen as it is.

Today `onCreate` is the only place where the intent turns into content. It looks for an existing fragment under the tag "VideoDetailFragment". If it finds none, it builds a `VideoDetailFragment` from `getIntent().getExtras()` and adds it to `R.id.hz`. After that the activity never looks at an intent again. `onNewIntent` is not overridden, so the framework's default applies. The new intent is delivered, but `getIntent()` still returns the old one and the fragment keeps its original arguments. The program opens this screen through `intent.setClass(context, VideoDetailActivity.class)` in the action manager. Whenever such a launch lands on a live instance instead of creating one, the request for the new video is silently dropped.

Here is a concrete case. A detail screen is showing video A. An action sends an intent whose extras describe video B, and it is routed to that same instance. With the present lines, `onCreate` does not run, the fragment still holds A's arguments, and the user sees A. With the new lines, `onNewIntent` receives B's intent, stores it with `setIntent`, builds a fresh fragment from B's extras, and replaces A's fragment in `R.id.hz` under the same tag. The screen then shows B.

The other case matters just as much. If the incoming intent has no extras, there is nothing to build a meaningful fragment from. `onCreate` would pass null arguments in that situation, but replacing a working screen with an argument-less fragment would be a regression. So when `intent` or `intent.getExtras()` is null, the new method returns early and leaves `detailFragment` and the current intent alone.

I want the fragment built the same way in both paths, so I move the `Fragment.instantiate(this, VideoDetailFragment.class.getName(), ...)` call into a small private helper that takes the intent. `onCreate` passes `getIntent()` and keeps its existing null handling, so its behaviour does not change. `onNewIntent` passes the new intent. The tag string now appears in three places: the lookup, the add and the replace. I put it in a private constant so the three cannot drift apart. The tag's value stays "VideoDetailFragment", because a fragment restored after recreation is found by exactly that string.

I considered rebuilding the whole activity instead, for example by finishing it and starting it again, or by calling `recreate()`. Both are heavier and flash the screen. `recreate()` would also bring back the old fragment through the tag lookup and keep showing the old video. Swapping the fragment inside the existing container is the smaller move, and it uses the same fragment manager the activity already relies on.

I also considered asking the existing fragment to reload with new arguments. That would need a method on `VideoDetailFragment` that I cannot rely on, and a fragment's arguments cannot be changed once it is attached. A new instance is the honest way to carry the new extras.

Timing is the main hazard. `onNewIntent` can arrive while the activity is paused or stopped, after `onSaveInstanceState` has already run. A plain `commit()` at that point throws an `IllegalStateException`. I use `commitAllowingStateLoss()` for the swap. The worst outcome is that, if the process dies before the next save, the restored screen shows the previous video. That is far better than a crash on a navigation action. The initial add in `onCreate` keeps its plain `commit()`, since state cannot have been saved there yet.

The replace is not added to the back stack. Pressing back on video B therefore leaves the screen instead of returning to A. This matches the present experience, where every visible detail screen is a single fragment and back either goes to that fragment's `onBackPressed` or finishes the activity. Because `detailFragment` is reassigned before the transaction, later calls to `onBackPressed`, `onPopupShow` and `onPopupClose` go to the new fragment. The popup methods keep their null checks and their order relative to the base class. One leftover is a popup that was opened against the old fragment and closes after the swap. The new fragment would then get a close without a matching show. That is probably harmless, but it deserves a check in the fragment.

The header comment says the activity hosts the screen as a single fragment and mainly forwards back presses and popup events. Both stay true, but the comment should now also say that a new intent with extras replaces the fragment. The inline comment in `onCreate` about intent extras becoming fragment arguments still holds through the helper.

A test should pin down four things. First, delivering an intent with extras to a resumed instance leaves exactly one fragment under the tag, and its arguments equal the new extras. Second, an intent without extras leaves the original fragment instance in place and `getIntent()` unchanged. Third, delivering an intent after the activity has been stopped does not throw. Fourth, after the swap, a back press is routed to the new fragment's `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video detail screen as a single VideoDetailFragment. The activity mainly hands back
- * presses and popup events to that fragment and sets the status bar style.
+ * presses and popup events to that fragment and sets the status bar style. When a running
+ * instance receives a new intent with extras, the fragment is replaced so the new video shows.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 
 public class VideoDetailActivity extends CommonActivity {
 
+    private static final String DETAIL_FRAGMENT_TAG = "VideoDetailFragment";
+
     private VideoDetailFragment detailFragment;
 
     @Override
@@ -31,15 +35,36 @@
         final FragmentManager manager = getSupportFragmentManager();
         // The fragment is looked up by tag first, so a fragment the system restored after
         // recreation is reused instead of a second one being added.
-        Fragment newDetailFragment = manager.findFragmentByTag("VideoDetailFragment");
+        Fragment newDetailFragment = manager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (newDetailFragment instanceof VideoDetailFragment) {
             detailFragment = (VideoDetailFragment) newDetailFragment;
         } else {
             // The intent extras become the fragment arguments; with no intent, the arguments are
             // null.
-            detailFragment = (VideoDetailFragment) Fragment.instantiate(this, VideoDetailFragment.class.getName(), getIntent() == null ? null : getIntent().getExtras());
-            manager.beginTransaction().add(R.id.hz, detailFragment, "VideoDetailFragment").commit();
+            detailFragment = createDetailFragment(getIntent());
+            manager.beginTransaction().add(R.id.hz, detailFragment, DETAIL_FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new video here. Without extras there is nothing new to
+        // show, so the current fragment and intent stay as they are.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        detailFragment = createDetailFragment(intent);
+        // The state may already be saved while the activity is in the background, so the swap
+        // must not throw for that; it is not added to the back stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.hz, detailFragment, DETAIL_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private VideoDetailFragment createDetailFragment(Intent intent) {
+        return (VideoDetailFragment) Fragment.instantiate(this, VideoDetailFragment.class.getName(), intent == null ? null : intent.getExtras());
     }
 
     @Override
